When the rows of a name drop-down are read again, whatever was chosen in the meantime is lost: the control goes back to the name it was created with, or to nothing if there was none. The same happens to a name set before a late first load. A user can then save a job or window with a name they did not choose. Refreshing should keep the current choice, including typed text in an editable list and an emptied entry. A chosen row that no longer exists should fall back to today's result, and untouched controls should behave as they do now.

The fault is in refresh. It builds a new model from query, substitutionMap and identifier, loads it and gives it to the combo box. The identifier is a final field set at construction, so each read starts again from the name the control was given. Nothing in the method looks at what the combo box holds at that moment, and the old model, with its selected item, is simply replaced.

Take a control created with "PROG_A" whose query returns PROG_A and PROG_B. After setSelected("PROG_B"), getSelected gives PROG_B. After a refresh, the new model is created with "PROG_A" again and probably selects that row, so getSelected gives PROG_A. With the new code, refresh sees that the entry differs from the one the control put there itself, finds the PROG_B row among the fresh rows and selects it before the model reaches the combo box. getSelected then still gives PROG_B.

The second example is an editable list created with "". The user types MY_PLAN, which is not among the rows. Today the branch for an empty identifier sets the selection to null after loading, and the typed text disappears. With the new code the typed text is a String in an editable list, so it is put back as it stands, and getSelected returns MY_PLAN. The window dialog uses an editable control with an empty initial name and then sets its value, so this combination is a real one.

Delayed loading has the same gap. While model is null, setSelected only hands the item to the superclass, and the first refresh then loads with the constructor's identifier. There is a further wrinkle here: a Swing combo box that is not editable ignores a selected item that is not in its list, and before the first load there are probably no other rows. Reading the combo box would therefore not be enough. For that case I remember the item in a small field, awaited, which the first read consumes.

The simplest idea is to make identifier mutable and overwrite it with getSelected() before each read. I decide against it for two reasons. getSelected turns an Identifier into its getId() text, and I would have to check that converting this text again gives an equal identifier, quoted names being the doubtful case. It would also lose the initial name, which is still the right fallback when the chosen row is gone. Holding the chosen object itself avoids the round trip, because rows are already compared with equals.

I also want an untouched control to behave exactly as now. So the control remembers the entry it showed by its own doing, in shown, and treats the current entry as a choice only if it differs. The constructor takes this snapshot just before the optional first refresh, so the load during construction normally finds no difference and follows the present path. When a refresh falls back to the default, the snapshot is renewed. When a choice is kept it is not renewed, otherwise a second refresh would mistake the kept choice for the default and drop it.

The snapshot is taken through the same expression that getSelected uses: the editor's item for an editable list, the selected item otherwise. That matters because an editor reports an empty entry as an empty string while the model holds null. Comparing two readings from the same source avoids a false difference. I move the expression into one private method so the two uses cannot drift apart.

Restoring has four outcomes. An emptied entry stays empty, because clearing is a choice too. A choice that still matches a row selects the new row object. A String without a matching row is kept only if the list is editable. Anything else, such as a picked row that has since been dropped, reports that it has no place, and refresh continues with the given identifier or with nothing, as it does today. This also covers changed bind values: a name belonging to the old values does not linger unless the user typed it.

The row search already exists as the loop in setSelected, so I take it out and share it. It converts only Strings and leaves other objects alone, since an entry picked from the list is already in row form. The schedule panel overrides convertToElement, and passing only Strings from here keeps its override on the kind of input setSelected gives it now. For a loaded model setSelected itself keeps its results: a matching row is selected, an unmatched name is accepted only when the list is editable.

The order inside refresh is important. The existing comment notes that the list's own first choice goes unseen by the control's listeners, because the selection is settled before setModel. I restore at the same point, so keeping a choice does not produce a selection event through the combo box. A fallback after a vanished row is equally silent, as the reset is now, and I leave that alone.

One limit remains. If the query fails and the model ends up without rows, a picked row cannot be matched and the control falls back as it does now, while typed text survives. Telling a failed read from an empty one would need more knowledge of the model, and it is a separate question. Picking exactly the entry the control already showed also counts as untouched, which gives the same result as long as the given name resolves to the same row.

Tests should pin down these cases: a picked row survives two refreshes in a row, not only one; typed text and an emptied entry survive in an editable list; a picked row missing from the new rows gives the initial name, or nothing where that is empty. For delayed loading, a name set before the first refresh must be selected afterwards in a list that is not editable. Finally, a control nobody touched must show the same entry after refresh as it does today.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
@@ -15,7 +16,7 @@
 /**
  * A drop-down list of database object names read by a query (binds by name, ":NAME"): each row
  * is an identifier, and the entry is the chosen name as it is written in a statement (quoted where
- * it must be).
+ * it must be). A choice made since the control was created outlives a new reading of the rows.
  */
 public class IdSqlComboBoxActionControl extends SqlComboBoxActionControl {
     private final Connection connection;
@@ -24,6 +25,8 @@
     private final String identifier;
     private boolean raiseError = true;
     private SQLComboxModel model;
+    private Object shown; // the entry the control came to by itself; any other one was chosen
+    private String awaited = null; // chosen before the first rows were read, in a list that takes only its rows
 
     public IdSqlComboBoxActionControl(String name, String description, Connection connection, String query,
             Map<String, ?> substitutionMap, String identifier) {
@@ -42,6 +45,7 @@
         this.query = query;
         this.substitutionMap = substitutionMap;
         this.identifier = identifier;
+        this.shown = getChosen();
         if (!delayLoading) {
             refresh();
         }
@@ -72,18 +76,60 @@
         return m;
     }
 
+    /** Reads the rows (again). What was chosen meanwhile stays chosen if it still can be, else the given one is. */
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void refresh() {
         if (query == null) {
             return;
         }
+        Object choice = awaited != null ? awaited : getChosen();
+        boolean changed = awaited != null || !Objects.equals(choice, shown);
+        awaited = null;
         model = createModel(getName(), query, (Map<String, Object>) substitutionMap, identifier);
         model.load();
-        if (identifier == null || identifier.isEmpty()) { // none chosen but by the user (a new job's program is ""): the list chose its first row, unseen by the control's listeners
+        boolean kept = changed && restore(choice);
+        if (!kept && (identifier == null || identifier.isEmpty())) { // none chosen but by the user (a new job's program is ""): the list chose its first row, unseen by the control's listeners
             model.setSelectedItem(null);
         }
         ((JComboBox) getUI()).setModel(model);
+        if (!kept) {
+            shown = getChosen();
+        }
+    }
+
+    /** Chooses in the new rows what was chosen before them; false if it has no place there any more. */
+    private boolean restore(Object choice) {
+        boolean editable = getUI().isEditable();
+        if (choice == null || editable && "".equals(choice)) { // emptied by the user
+            model.setSelectedItem(null);
+            return true;
+        }
+        Object row = findRow(choice);
+        if (row == null && editable && choice instanceof String) { // typed, not taken from the rows
+            row = choice;
+        }
+        if (row == null) {
+            return false;
+        }
+        model.setSelectedItem(row);
+        return true;
+    }
+
+    /** The row equal to a choice (a name, or a row read earlier), null if there is none. */
+    private Object findRow(Object choice) {
+        Object wanted = choice instanceof String ? convertToElement(choice) : choice;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (wanted.equals(model.getElementAt(i))) {
+                return model.getElementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The entry as it stands: a row, or the text typed into an editable list. */
+    private Object getChosen() {
+        return getUI().isEditable() ? getUI().getEditor().getItem() : getUI().getSelectedItem();
     }
 
     @Override
@@ -95,23 +141,22 @@
     public void setSelected(String item) {
         if (model == null || item == null) {
             super.setSelected(item);
+            if (model == null && !getUI().isEditable()) { // may not be shown before its row is there
+                awaited = item;
+            }
             return;
         }
-        Object choice = convertToElement(item);
-        for (int i = 0; i < model.getSize(); i++) {
-            if (choice.equals(model.getElementAt(i))) {
-                model.setSelectedItem(model.getElementAt(i));
-                return;
-            }
-        }
-        if (getUI().isEditable()) {
+        Object row = findRow(item);
+        if (row != null) {
+            model.setSelectedItem(row);
+        } else if (getUI().isEditable()) {
             model.setSelectedItem(item);
         }
     }
 
     @Override
     public String getSelected() {
-        Object chosen = getUI().isEditable() ? getUI().getEditor().getItem() : getUI().getSelectedItem();
+        Object chosen = getChosen();
         if (chosen instanceof Identifier) {
             return ((Identifier) chosen).getId();
         }
